BaseAsyncLoader caches the last result and replaces or drops it freely, but never tells the subclass when a result is let go. A result replaced by a newer one, a load that was cancelled, a result that arrives after a reset, and the cached result dropped by onReset all just disappear. Loaders whose results hold resources (cursors, streams, large buffers) have no point at which to free them. Subclasses need a single, reliable moment to release any result the loader no longer holds. It must never fire for data that is still being shown, including a re-delivered LoaderResult wrapping the same data.

Today the loader keeps exactly one result in data. deliverResult overwrites it with whatever arrives, after rewrapping a marked LoaderResult. onReset sets it to null. The lines never hand the old value anywhere. On the cancel path the class has no override at all, so a result produced by a cancelled load is ignored. For a result that is a plain list this is harmless, because the garbage collector handles it. For a result backed by something that must be closed, every one of those points is a leak, and no subclass can fix it from outside, because only this class knows when a result stops being held.

The release points are visible in the lines themselves. The first is the early return in deliverResult when isReset() is true, which the comment describes as "dropped and not cached". The second is the assignment data = result, which silently discards the previous value. The third is data = null in onReset. The fourth is the missing onCanceled override: AsyncTaskLoader passes the result of a cancelled background load to onCanceled instead of deliverResult. That happens after onStopLoading calls cancelLoad, and probably also when a newer forceLoad supersedes a running one.

I want one protected hook, onReleaseResources(D), empty by default. The loader calls it for every non-null result it lets go of. An empty default means SafetyAsyncDataLoader, AsyncDataLoader and every other existing subclass behave exactly as before until they override it. Nothing a caller passes or receives changes. Only a subclass that opts in sees a difference.

The subtle part is deciding when two results are really the same data. deliverResult replaces a marked LoaderResult with a new LoaderResult around the same getResult(), so the LoaderManager sees a new object and calls back again. If I released the old cached value whenever the new object differed, a subclass that marks a result as changed would have its own live data released at the moment it is shown. The same applies in onStartLoading, which calls deliverResult(data) with the cached value itself. So I need a comparison that treats two values as the same when they are the same object, or when both are LoaderResult wrappers whose getResult() is the identical object. It uses identity and not equals, because the question is whether releasing one would free what the other still exposes.

Order inside deliverResult matters too. I capture the old value before the rewrap, store the new one, let super.deliverResult hand it on when started, and only then release the old one. The callback therefore switches to the new result before the old one is freed, which is the usual order for cursor-like data. If the loader is stopped, the new result is only cached. Releasing the old value is still right then, because it will never be delivered again: onStartLoading gives out data, which is now the new result.

For the reset branch, a result that arrives after isReset() is neither cached nor delivered, so it is released straight away. Nothing can share data with it, because onReset has already emptied the cache.

For onCanceled, the cancelled result is released unless it is the same as the cached data. That guard matters for loaders that hand back one cached object from loadInBackground. Without it, cancelling a reload would free the result still in data. I call super.onCanceled first so the base behaviour stays in place.

In onReset I move the cached value into a local, clear data, and then release the local. Clearing first means that if a subclass hook does something that reaches back into the loader, getData() and haveData() already report nothing. The comment above data = null then needs to say why the dropped result is released. The other reset work stays as it is: super.onReset(), onStopLoading() and the observer unregistration keep their place.

Take an example with values. A subclass returns a LoaderResult wrapping cursor C1, and later a LoaderResult wrapping C2. Under the present lines, the second deliverResult sets data to the C2 wrapper and C1 is simply forgotten, still open. Under the new lines, the C2 wrapper is delivered first. Then isSameResult compares C1 with C2, finds them different, and onReleaseResources receives the C1 wrapper. If that loader is then destroyed, the present code sets data to null and C2 stays open. The new code passes the C2 wrapper to onReleaseResources after clearing data.

Now the LoaderResult case. A subclass delivers a marked LoaderResult around list L while data already holds a wrapper around L. deliverResult builds a new unmarked wrapper around L, stores it and delivers it. The old wrapper and the new one differ as objects, but both return L from getResult(). So nothing is released, and the displayed data is untouched, exactly as today. The same happens when onStartLoading re-delivers data: oldData == result, so there is no release.

One edge case needs stating in the documentation rather than code. A loader built with removeFirstComplete is destroyed after its first result, because FilterDataLoaderCallbackAdapter reads the flag. That reset now releases the result the callback has just received. A subclass that overrides the hook on such a one-shot loader must not expect the result to stay usable after the callback returns. The javadoc of getData() also needs a sentence warning that a value read from it may later be released. Null is never passed to the hook: the private helper that calls it skips null, so a loadInBackground returning null on failure stays harmless. I also have to keep the header comment and the class javadoc accurate, since both describe the lifecycle and would otherwise omit the new release points.

A test with a counting subclass should pin this down. Delivering A then B releases A exactly once and leaves B unreleased. Delivering a marked LoaderResult around the same inner object releases nothing. Re-delivering the cache on start releases nothing. A result delivered after reset is released. Reset releases the cached result and leaves getData() returning null. A cancelled result that is identical to the cache is not released, and a different cancelled result is. A null result never reaches the hook.

@@ -3,7 +3,9 @@
  * giving it again on restart. On the first onStartLoading it calls onCreateObserver once, then
  * registers every observer through the subclass hook. onReset unregisters them and drops data, and
  * the next start registers the same observers again without creating new ones. A start reloads
- * when the content changed while stopped, or when nothing is cached.
+ * when the content changed while stopped, or when nothing is cached. A result the loader lets go
+ * of (replaced by a newer one, produced by a cancelled load, arriving after a reset, or dropped by
+ * onReset) is handed to onReleaseResources, except when a result the loader keeps shares its data.
  */
 package com.yy.android.bass.loader;
 
@@ -20,6 +22,9 @@
  * {@link #registerObserver}/{@link #unregisterObserver} 把它们登记到事件源（如 EventBus）。
  * 观察者在加载器第一次启动时创建并登记，在加载器重置时注销；它们报告内容变化时加载器重新加载
  * （已停止时等到下次启动）。
+ * <p>
+ * 加载器不再持有的结果（被新结果替换、加载被取消、重置后才到达、或在重置时丢弃）会交给
+ * {@link #onReleaseResources} 释放；与仍缓存的结果共享同一数据的结果不会被释放。
  */
 public abstract class BaseAsyncLoader<D> extends AsyncTaskLoader<D> {
 
@@ -59,6 +64,8 @@
 
     /**
      * 最后交付的结果，没有时为 null。
+     * <p>
+     * 该结果在被新结果替换或加载器重置后可能已被 {@link #onReleaseResources} 释放，不要长期持有。
      */
     public D getData() {
         return data;
@@ -66,6 +73,18 @@
 
     public boolean haveData() {
         return data != null;
+    }
+
+    /**
+     * 释放一个加载器不再持有、也不会再交付的结果所占的资源，默认什么也不做。
+     * <p>
+     * 被替换或被取消的结果若与当前缓存的结果是同一对象，或两者都是包着同一数据的
+     * {@link LoaderResult}，则不会被释放。注意 removeFirstComplete 为 true 的加载器在交付第一个
+     * 结果后即被重置，此时该结果也会被释放。
+     *
+     * @param result 不为 null 的结果
+     */
+    protected void onReleaseResources(D result) {
     }
 
     /**
@@ -95,10 +114,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void deliverResult(D result) {
-        // A result that arrives after a reset is dropped and not cached.
+        // A result that arrives after a reset is not cached and never delivered, so it is
+        // released at once.
         if (isReset()) {
+            releaseResult(result);
             return;
         }
+        D oldData = data;
         // A marked LoaderResult is replaced by a new wrapper around the same data, so the
         // LoaderManager sees a new object and calls back again; the new wrapper's changed flag is
         // false.
@@ -109,6 +131,12 @@
         // While stopped, the result is only cached, and onStartLoading delivers it later.
         if (isStarted()) {
             super.deliverResult(result);
+        }
+        // The replaced result is released only after the new one has been handed on, so the
+        // callback never holds released data. It is kept when the new result shares its data, as
+        // when a marked LoaderResult is re-wrapped or onStartLoading gives the cache again.
+        if (oldData != null && !isSameResult(oldData, result)) {
+            releaseResult(oldData);
         }
     }
 
@@ -142,12 +170,27 @@
         cancelLoad();
     }
 
+    /**
+     * A load that was cancelled still produces a result, which AsyncTaskLoader hands here instead
+     * of to deliverResult. It is released unless it is the result still cached.
+     */
+    @Override
+    public void onCanceled(D result) {
+        super.onCanceled(result);
+        if (!isSameResult(result, data)) {
+            releaseResult(result);
+        }
+    }
+
     @Override
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        // Cleared so the next start finds no data and loads afresh.
+        // Cleared so the next start finds no data and loads afresh. Nothing delivers the dropped
+        // result again, so it is released once data no longer refers to it.
+        D dropped = data;
         data = null;
+        releaseResult(dropped);
         if (observersRegistered) {
             observersRegistered = false;
             for (LoaderObserver observer : new ArrayList<LoaderObserver>(observers)) {
@@ -155,4 +198,24 @@
             }
         }
     }
+
+    private void releaseResult(D result) {
+        if (result != null) {
+            onReleaseResources(result);
+        }
+    }
+
+    /**
+     * True when both are the same object, or both are LoaderResult wrappers around the same data,
+     * so releasing one would release what the other still exposes.
+     */
+    private boolean isSameResult(D first, D second) {
+        if (first == second) {
+            return true;
+        }
+        if (first instanceof LoaderResult && second instanceof LoaderResult) {
+            return ((LoaderResult) first).getResult() == ((LoaderResult) second).getResult();
+        }
+        return false;
+    }
 }
